The viewer tests only exercise sharing and the wallpaper action from the position the viewer was opened at. Several gaps follow from that:

- A viewer that shared the photo from the opening extra instead of the page on screen would still pass.
- Nothing checks that hidden captions stay hidden on pages built after the toggle.
- The long-press share entry is never selected, including when wallpapers are not allowed and it is the only entry left.
- The options-menu wallpaper item is never clicked.
- Choosers are unwrapped without checking that a chooser was started at all.

The tests should pin down all of these behaviours.

The test class drives the full-screen viewer through Robolectric. `openAt` builds the activity with an "index_position" extra and idles the main looper. `page` reaches a page's root view through `pagerAdapter.fragmentCache`. Each test after the first then clicks a menu item or builds a context menu and checks what the activity started or changed.

Every menu interaction happens at the position the viewer was opened at. Take `shareStreamsTheCurrentPhotoThroughTheProvider`: it opens at 2 and expects photo_3.jpg. The position on screen and the position in the extra are the same number there. An implementation that read `index_position` when sharing, instead of `pager.getCurrentItem()`, would pass. That is the most obvious way this activity could go wrong once a user swipes. Today the suite has no way to tell the two apart.

The caption test has a similar blind spot. It toggles captions and checks page 0, which already existed when the menu item was clicked. The hidden state must also apply to pages whose fragments are built later, when the user swipes into them. Otherwise captions reappear on the next photo while the menu says they are hidden. Nothing covers that path.

The long-press test selects only item 0, the wallpaper entry. The share entry beside it is never selected. The test where wallpapers are not allowed checks that one entry remains and that it is not in group 1, but it never selects that entry to see whether it still works. The positive half of that group check is also missing: nothing asserts that the wallpaper entry really is in group 1 when it is shown. Without that, the `assertFalse(... getGroupId() == 1)` check in the other test proves little.

The options-menu wallpaper item is only ever checked for absence with `assertNull`. It is never shown to be present when allowed, and never clicked.

Finally, both the share test and the long-press test unwrap `Intent.EXTRA_INTENT` from the next started activity without looking at the outer intent. The comment already calls it an ATTACH_DATA chooser. If the viewer started the inner intent directly, `getParcelableExtra` would return null and the test would fail with an unhelpful NullPointerException rather than a clear assertion.

I want one small helper that takes the next started activity and asserts its action is `Intent.ACTION_CHOOSER` before returning the wrapped intent. Every place that currently unwraps a chooser, and every new test that needs one, goes through it. That turns a silent assumption into a checked one. The existing assertions on the inner intent stay exactly as they are. The share test additionally asserts `Intent.ACTION_SEND` on the inner intent, which follows from it carrying `EXTRA_STREAM`.

The second helper wraps the swipe. The first test already does `viewer.pager.setCurrentItem(2)` followed by an idle of the main looper, with a comment explaining why. Several new tests need the same pair of calls. Forgetting the idle would make `page` throw on a missing cache entry. So I fold the two calls into `swipeTo` and point the `page` documentation at it instead of describing the raw calls. I considered building the swipe into `page` itself, idling whenever an entry is missing. That would hide which page is current and make tests read pages they never moved to, so I keep the move explicit. While replacing the inline swipe, I also assert that `pager.getCurrentItem()` is 2 afterwards. That pins down the move itself before the title is read.

For sharing after a swipe, the new test opens at 0, swipes to 1 and clicks `R.id.share`. Under the mapping spelled out in the existing comment, positions start at 0 and file names at 1. The expected stream is therefore the provider path plus photos plus photo_2.jpg. A viewer that shared from the extra would produce photo_1.jpg here and fail. Under the present suite, the same viewer passes because the only share test opens at 2 and expects photo_3.jpg, which both implementations give.

For captions, the new test opens at 0, toggles captions and swipes to 2. Page 2 is probably not built until the swipe, since a pager by default keeps only the current page and its immediate neighbours. The test expects its caption to be INVISIBLE, matching the existing comment that hiding uses INVISIBLE rather than GONE. It then toggles again and expects VISIBLE on page 2. That shows the second toggle reaches a page built after the first one. I keep this separate from the recreation test. After `controller.recreate()` it is not certain which neighbours the rebuilt adapter has cached, and mixing the two concerns would make a failure harder to read.

For the long-press menu, I sharpen the existing test by asserting item 0's group id is 1. That is the group the disallowed-wallpaper test checks against, so the two tests now pin the same fact from both sides. A new test opens at 1, builds the context menu from the photo ImageView as the existing test does, and selects item 1. It expects a chooser around `ACTION_SEND` whose stream is photo_2.jpg. The disallowed case gains the same check on its single remaining entry: opened at 0, selecting item 0 must stream photo_1.jpg. That shows hiding the wallpaper entry did not break the share entry or shift it onto the wrong photo.

For the options-menu wallpaper item, the new test grants `WRITE_EXTERNAL_STORAGE` exactly as the long-press test does, opens at 2, and asserts with `assertNotNull` that `R.id.set_as_wallpaper` is present. That is the counterpart of the existing `assertNull`, so the import list gains `assertNotNull`. The test then clicks the item. It reads the first insert statement through `PhotoIndexTest.savedCopy`, expects a file named wallpaper.jpg that exists, and expects the chooser to wrap `ACTION_ATTACH_DATA`. These are the same observations the long-press wallpaper test already relies on, so I am asking the menu path to behave like the context path rather than inventing new expectations. I do not assert which photo the copy came from, since nothing in the test reads the copy's content.

Edge cases worth noting: each test builds a fresh activity, so started-activity queues and content-resolver insert statements do not leak between tests. Each test also reads the started activity only once per action. The wallpaper-allowed flag is left at Robolectric's default in the new tests. The existing two-entry assertion already depends on that default being allowed. No existing assertion is removed or loosened. The inline swipe is replaced by an equivalent call plus an extra position check, and the unwrapping of choosers gains a check without changing what is compared afterwards.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,7 +53,7 @@
 
     /**
      * This only works for positions whose fragment the pager has already built, so tests read the
-     * current page, or a page after setCurrentItem followed by idling.
+     * current page, or a page after swipeTo.
      */
     private static View page(Gallery153619_Content viewer, int position) {
         return viewer.pagerAdapter.fragmentCache.get(position).get().getView();
@@ -60,6 +61,25 @@
 
     private static String text(View page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Moves the pager to a position and idles the main looper, so that page() can read the
+     * fragment for that position afterwards.
+     */
+    private static void swipeTo(Gallery153619_Content viewer, int position) {
+        viewer.pager.setCurrentItem(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the intent wrapped in the next activity the viewer started, after checking that
+     * this activity really was a chooser.
+     */
+    private static Intent chosen(Gallery153619_Content viewer) {
+        Intent chooser = shadowOf(viewer).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     @Test
@@ -74,10 +94,9 @@
         // Unlike the grid's event, the viewer's page_view also carries activity_type=Photo.
         assertTrue(DashboardTest.logged("event page_view {activity_type=Photo, package_name=com.mivorio.dev706873.app804690}"));
 
-        // The pager is moved to page 2 and the looper idled so that fragment exists before page()
-        // reads it.
-        viewer.pager.setCurrentItem(2);
-        shadowOf(Looper.getMainLooper()).idle();
+        // swipeTo idles the looper, so the fragment for page 2 exists before page() reads it.
+        swipeTo(viewer, 2);
+        assertEquals(2, viewer.pager.getCurrentItem());
         assertEquals("Blue", text(page(viewer, 2), R.id.title));
     }
 
@@ -100,13 +119,37 @@
     }
 
     @Test
+    public void hiddenCaptionsStayHiddenOnPagesBuiltAfterTheToggle() {
+        Gallery153619_Content viewer = openAt(0).get();
+        shadowOf(viewer).clickMenuItem(R.id.captions);
+
+        // Page 2 is reached only by swiping after the toggle, and its caption must start out
+        // hidden; the second toggle must then show it again.
+        swipeTo(viewer, 2);
+        assertEquals(View.INVISIBLE, page(viewer, 2).findViewById(R.id.caption).getVisibility());
+        shadowOf(viewer).clickMenuItem(R.id.captions);
+        assertEquals(View.VISIBLE, page(viewer, 2).findViewById(R.id.caption).getVisibility());
+    }
+
+    @Test
     public void shareStreamsTheCurrentPhotoThroughTheProvider() {
         Gallery153619_Content viewer = openAt(2).get();
         shadowOf(viewer).clickMenuItem(R.id.share);
-        Intent send = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = chosen(viewer);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         // Position 2 maps to photo_3.jpg, because positions start at 0 and file names at 1.
         assertEquals(Uri.parse(PhotoIndexTest.PROVIDER + PhotoIndexTest.PHOTOS + "photo_3.jpg"),
                 send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void shareFollowsThePageSwipedToRatherThanTheOpeningPosition() {
+        Gallery153619_Content viewer = openAt(0).get();
+        swipeTo(viewer, 1);
+        shadowOf(viewer).clickMenuItem(R.id.share);
+        // The viewer opened at position 0, but the shared photo must be the one now on screen.
+        assertEquals(Uri.parse(PhotoIndexTest.PROVIDER + PhotoIndexTest.PHOTOS + "photo_2.jpg"),
+                chosen(viewer).getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
@@ -118,14 +161,44 @@
         // The long-press menu is built from the photo ImageView, not from the page root.
         page(viewer, 1).findViewById(R.id.photo).createContextMenu(menu);
         assertEquals(2, menu.size());
+        // The wallpaper entry sits in group 1, the group the disallowed case is checked against.
+        assertEquals(1, menu.getItem(0).getGroupId());
         // Item 0 is the wallpaper entry; it saves a copy and then offers an ATTACH_DATA chooser.
         viewer.onContextItemSelected(menu.getItem(0));
 
         File copy = PhotoIndexTest.savedCopy(shadowOf(viewer.getContentResolver()).getInsertStatements().get(0));
         assertEquals("wallpaper.jpg", copy.getName());
         assertTrue(copy.exists());
-        Intent attach = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent attach = chosen(viewer);
         assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+    }
+
+    @Test
+    public void longPressShareEntrySharesThePressedPhoto() {
+        Gallery153619_Content viewer = openAt(1).get();
+        ContextMenuBuilder menu = new ContextMenuBuilder(viewer);
+        page(viewer, 1).findViewById(R.id.photo).createContextMenu(menu);
+        // Item 1 is the share entry, next to the wallpaper entry at item 0.
+        viewer.onContextItemSelected(menu.getItem(1));
+        Intent send = chosen(viewer);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(Uri.parse(PhotoIndexTest.PROVIDER + PhotoIndexTest.PHOTOS + "photo_2.jpg"),
+                send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void optionsMenuWallpaperItemSavesACopyAndOffersToAttachIt() {
+        shadowOf((Application) RuntimeEnvironment.getApplication())
+                .grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Gallery153619_Content viewer = openAt(2).get();
+        // Where wallpapers are allowed, the options menu must offer the item.
+        assertNotNull(shadowOf(viewer).getOptionsMenu().findItem(R.id.set_as_wallpaper));
+        shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
+
+        File copy = PhotoIndexTest.savedCopy(shadowOf(viewer.getContentResolver()).getInsertStatements().get(0));
+        assertEquals("wallpaper.jpg", copy.getName());
+        assertTrue(copy.exists());
+        assertEquals(Intent.ACTION_ATTACH_DATA, chosen(viewer).getAction());
     }
 
     @Test
@@ -142,5 +215,9 @@
         // Only one entry is left, and it must not be in group 1, the group the wallpaper entry is
         // checked against.
         assertFalse(menu.getItem(0).getGroupId() == 1);
+        // The remaining entry is share, and it must still share the pressed photo.
+        viewer.onContextItemSelected(menu.getItem(0));
+        assertEquals(Uri.parse(PhotoIndexTest.PROVIDER + PhotoIndexTest.PHOTOS + "photo_1.jpg"),
+                chosen(viewer).getParcelableExtra(Intent.EXTRA_STREAM));
     }
 }
